The favourite contacts test only ever searches for a word that matches nothing, so it proves the empty search message but not that search actually finds a contact. A search screen that always came back empty would still pass. A case is wanted that searches for the favourite by its pseudo and checks that it is listed, the title counts one contact, and no empty message shows. The case should leave the favourites empty again afterwards, so that both cases can run in either order. Login and adding the favourite should not be copied twice.

The single test method drives a whole session. It logs in as marie75, opens the unread chat list and adds Sophie_l to the favourites twice: the first time it is added, the second time it is already there. It then opens the favourites and sorts them. The only search it runs is for "garage", and it asserts the empty result: "LIB_PasDeContactsFavoris: Vous n'avez pas de contacts favoris pour la recherche indiquée.\nLIB_Titre: Aucun contact". After that it cancels the search and deletes the contact.

So the search is only checked from the failing side. If the filter dropped every entry, whatever the text, the "garage" step would pass. The cancel step would pass too, because it only checks that the full list comes back as "LIB_Titre: 1 contact". Nothing shows that typing the contact's own pseudo keeps it in the list. That is the part of search a user cares about most.

I want a second test method for the positive case. It searches for "Sophie_l" and asserts three things on the same screen: "LIB_Nom: Sophie_l" is present, "LIB_Titre: 1 contact" is present, and "LIB_PasDeContactsFavoris" is absent. The last check needs assertFalse, which means one more static import next to assertTrue. With only the first two checks, a screen that showed the empty message and also somehow kept a stale row could still pass. Checking for the missing empty label closes that.

I search for the full pseudo rather than a fragment such as "Soph". The "garage" case shows the title follows the filtered count, since it drops to "Aucun contact", so a full match should read "1 contact". Whether partial words match depends on how the application filters, which I would have to check first. The full pseudo should match under any sensible rule, so the test pins down only what search must do.

The new case needs the same setup as the existing one, up to the favourites list showing one offline contact. I could copy those twenty-odd lines, but two copies of the login and the add-twice dialogue would drift apart. A rather obvious alternative is to fold the matching search into the existing long scenario, right before the "garage" search. That would keep one method, but one failure would then hide everything after it, and the scenario is already long. So I move the setup into a private helper, ouvrirContactsFavorisAvecUnFavori, which keeps every assertion it holds today: the added dialogue, the already-present dialogue and the offline entry "LIB_EnLigne: hors ligne\nLIB_Nom: Sophie_l\nLIB_Titre: 1 contact\n". The existing test calls it and goes on from the sort step unchanged. The new test calls it too, so it also covers the add dialogues. No check is loosened. The comment about the contact showing offline moves with its assertion into the helper.

Order between test methods is not guaranteed under JUnit. If the new case left Sophie_l in the favourites, and the server keeps state between runs, the other case would then get "est déjà dans vos contacts favoris" on its first add and fail. So the new case ends the way the existing one does. It reopens the search and taps "Annuler", which the existing test shows brings back the full list. Then it deletes Sophie_l through repondreA with "OK" and checks the same final empty text. I cancel the search before deleting on purpose. The screen after deleting from a filtered list might show the search-specific empty message rather than the plain one, and I don't want to guess which. After a cancel, the existing test already shows what follows a delete. The @After hook still stops the device after each method, and Appareil.demarrer probably resets the client side. The server-side favourites are what the final delete protects.

The file-level comment and the class Javadoc both describe a single flow ending in the delete. I extend each with one sentence about the second case, so neither stays incomplete.

For example inputs: with the search text "garage", the first case expects "Aucun contact" and the empty message both before and after the change. With "Sophie_l", nothing checks the result today. After the change, the screen must contain "LIB_Nom: Sophie_l" and "LIB_Titre: 1 contact" and must not contain "LIB_PasDeContactsFavoris". After the cancel and the delete, it must contain "LIB_PasDeContactsFavoris: Vous n'avez pas de contacts favoris.\nLIB_Titre: Aucun contact".

The helper declares throws Exception, like the test methods, because the Appareil calls inside it are already used from methods that do. It is static and private, since nothing outside this class needs it. No public name in the file changes, and the existing test keeps its name and its assertions.

@@ -3,9 +3,12 @@
  * from the unread chat list's menu. A second add of the same contact is answered by the server as
  * already present, and the list still counts one contact. That contact is then sorted, searched
  * with no match, the search cancelled, and finally deleted, after which both empty messages show.
+ * A second case searches for the contact by its full pseudo, checks that it is listed without any
+ * empty message, then cancels the search and deletes the contact so the favourites end empty again.
  */
 package com.fendevio.wdgen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Appareil;
@@ -18,12 +21,57 @@
 /**
  * Job 28: favourite contacts. A contact is added from the unread chat list's menu (twice: the server
  * says it is already there), then listed, sorted, searched, the search cancelled, and the contact deleted.
+ * A search on the contact's own pseudo must keep it listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFavorisTest
 {
 	@Test
 	public void ajouterTrierChercherSupprimerUnFavori() throws Exception
+	{
+		ouvrirContactsFavorisAvecUnFavori();
+
+		Appareil.taper(Appareil.champ("BTN_Trier"));
+		Appareil.taper("Nom du pseudo");
+		Appareil.taper("Valider");
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Nom: Sophie_l"));
+
+		Appareil.taper(Appareil.champ("BTN_Search"));
+		Appareil.saisir("SAI_Recherche", "garage");
+		Appareil.taper("Chercher");
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_PasDeContactsFavoris: Vous n'avez pas de contacts favoris pour la recherche indiquée.\nLIB_Titre: Aucun contact"));
+		// Reopening the search and cancelling it restores the full list instead of leaving the
+		// empty search result.
+		Appareil.taper(Appareil.champ("BTN_Search"));
+		Appareil.taper("Annuler");
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Titre: 1 contact"));
+
+		Appareil.taper("Sophie_l");
+		// The delete is confirmed with OK through repondreA, whose returned dialogue text must
+		// hold the question.
+		assertTrue(Appareil.repondreA(() -> Appareil.taper("Supprimer ce contact"), "OK").contains("Supprimer ce contact ?"));
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_PasDeContactsFavoris: Vous n'avez pas de contacts favoris.\nLIB_Titre: Aucun contact"));
+	}
+	@Test
+	public void chercherUnFavoriParSonPseudo() throws Exception
+	{
+		ouvrirContactsFavorisAvecUnFavori();
+		Appareil.taper(Appareil.champ("BTN_Search"));
+		Appareil.saisir("SAI_Recherche", "Sophie_l");
+		Appareil.taper("Chercher");
+		String ecran = Appareil.ecran();
+		assertTrue(ecran, ecran.contains("LIB_Nom: Sophie_l"));
+		assertTrue(ecran, ecran.contains("LIB_Titre: 1 contact"));
+		assertFalse(ecran, ecran.contains("LIB_PasDeContactsFavoris"));
+		// Leave the favourites empty, so the other case's first add is not answered as already
+		// present whatever order the cases run in.
+		Appareil.taper(Appareil.champ("BTN_Search"));
+		Appareil.taper("Annuler");
+		Appareil.taper("Sophie_l");
+		assertTrue(Appareil.repondreA(() -> Appareil.taper("Supprimer ce contact"), "OK").contains("Supprimer ce contact ?"));
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_PasDeContactsFavoris: Vous n'avez pas de contacts favoris.\nLIB_Titre: Aucun contact"));
+	}
+	private static void ouvrirContactsFavorisAvecUnFavori() throws Exception
 	{
 		Appareil.demarrer(GWDPWannonce.CLE_HTTP);
 		Appareil.attendre();
@@ -47,27 +95,6 @@
 		// The entry shows as offline, because in this test the contact is not logged in on any
 		// device.
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_EnLigne: hors ligne\nLIB_Nom: Sophie_l\nLIB_Titre: 1 contact\n"));
-
-		Appareil.taper(Appareil.champ("BTN_Trier"));
-		Appareil.taper("Nom du pseudo");
-		Appareil.taper("Valider");
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Nom: Sophie_l"));
-
-		Appareil.taper(Appareil.champ("BTN_Search"));
-		Appareil.saisir("SAI_Recherche", "garage");
-		Appareil.taper("Chercher");
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_PasDeContactsFavoris: Vous n'avez pas de contacts favoris pour la recherche indiquée.\nLIB_Titre: Aucun contact"));
-		// Reopening the search and cancelling it restores the full list instead of leaving the
-		// empty search result.
-		Appareil.taper(Appareil.champ("BTN_Search"));
-		Appareil.taper("Annuler");
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Titre: 1 contact"));
-
-		Appareil.taper("Sophie_l");
-		// The delete is confirmed with OK through repondreA, whose returned dialogue text must
-		// hold the question.
-		assertTrue(Appareil.repondreA(() -> Appareil.taper("Supprimer ce contact"), "OK").contains("Supprimer ce contact ?"));
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_PasDeContactsFavoris: Vous n'avez pas de contacts favoris.\nLIB_Titre: Aucun contact"));
 	}
 	@After
 	public void arreter()
